Both permission request methods take a caller of any type, but only an Activity or an androidx Fragment works. A screen still built on the platform android.app.Fragment, or a custom view passing its themed context, compiles fine and then gets no dialog, no system request and no callback. Please make both methods work for these callers too. For a wrapped context, the result should arrive at the Activity it wraps. Platform fragments that are not added should be treated as androidx ones are today. Existing callers must see no difference, and contexts without an Activity should still do nothing.

Both methods declare their first parameter as an unbounded T, so the compiler accepts any object as the caller. The real restriction sits in the `when (context)` block, which has a branch for `Activity`, a branch for the androidx `Fragment`, and `else -> return`. A caller of any other type therefore leaves the method at that point, without a dialog and without a callback. The signature promises more than the body delivers, and nobody finds out at compile time.

Two kinds of caller fall into that `else` although an Activity is within reach. The first is the platform `android.app.Fragment`, which shares its simple name with the androidx class but has no inheritance relation to it, so `is Fragment` is false for it. The second is a context that wraps an Activity, typically the `ContextThemeWrapper` that a view gets when its layout sets a theme. Such a wrapper is a Context, but it is not an Activity.

Take a view whose context is a `ContextThemeWrapper` around an Activity, and a call to `requestMultiplePermissions` with the camera permission and request code 7. Under the present lines, `is Activity` is false, `is Fragment` is false, and the method returns. Under the new lines, the `ContextWrapper` branch finds the wrapped Activity and stores it in `contextActivity`, and the dialog is built on that Activity. On confirm, `contextActivity?.requestPermissions(permissions, requestCode)` runs with request code 7, so the result arrives in the Activity's own permission callback.

The second example is a platform fragment that is added to an Activity and calls `requestSinglePermission` with the same permission. Today it also ends in `else -> return`. With the change, its `activity` hosts the dialog, and confirm calls `requestPermissions` on the fragment itself with a one-element array. The result then goes to the fragment's callback, which matches how the androidx branch behaves.

I considered sending the platform fragment's request through its activity, because that would need no third variable. The header comment, however, says that the result reaches the caller's own callback, and a request made on the Activity would not be delivered to the fragment. So I keep a separate `contextPlatformFragment` next to the two existing variables. At most one of the three is ever set, and the confirm listener still sends a single request. The comment that names only two variables has to name all three.

For wrapped contexts the Activity is the only sensible receiver, since a plain wrapper has no permission callback. That makes `contextActivity` the right place to store the result of the search, and the confirm code for activities needs no addition. It does mean that a custom view has to rely on its Activity to handle the request code, so I state this in the header comment.

The search has to be a loop, because wrappers can be nested: a themed context may wrap another themed context that wraps the Activity. `findActivity` starts at the given context, returns it if it is an Activity, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. When the chain ends at something that is not a wrapper, the function returns null.

That null matters for `Application` and `Service`, which are `ContextWrapper` subclasses as well. Today they reach `else -> return`. Now they enter the new branch, `tempContext` becomes null, and the existing `if (tempContext != null)` check skips the dialog. The caller sees the same silence as before, which is right, since there is no Activity to ask through. The comment above that check in `requestMultiplePermissions` says that null occurs only for a Fragment without an activity, so it must be widened.

An Activity is itself a `ContextWrapper`, so the position of the new branch deserves a thought. The `is Activity` branch stays first and handles every Activity exactly as it does now. Even in the other order the search would return the Activity itself, so nothing fragile depends on it. The androidx branch also keeps its place and its conditions, which means that callers that work today follow the same path as before.

The two methods treat a fragment that is not added differently, and I keep that difference. `requestMultiplePermissions` goes straight to `activity` and drops the request on confirm, without logging, if the fragment has been detached by then. `requestSinglePermission` checks `isAdded` before it builds a dialog, logs a failure and returns, and it logs again if the fragment is detached by confirm time. The platform fragment copies the androidx behaviour in each method, because a caller that migrates from one class to the other should not meet new rules.

Copying that behaviour would leave four identical `LogUtil.e` calls in the single-permission method, where there are two now. I move the call into `logNotAdded` and use it in all four places. The tag and the message text stay as they are, so anyone who filters the log finds the same line for both kinds of fragment. I leave the multiple-permission path silent, because adding a log there would be a separate decision.

Compatibility looks simple. Neither method signature changes, and both helpers are private. `PermissionUtil` obtains the object from Java through `AppPermissionWrapper.INSTANCE`, and that keeps compiling because the object keeps its name and its form. The visible difference is limited to callers that were ignored until now: they get a dialog, and by the header comment their cancel button runs `negativeFun`. If some code passes a themed context today and depends on nothing happening, it will notice, but that is the purpose of the request.

There are two platform details to keep in mind. The name `Fragment` is already taken by the androidx import, so the platform class comes in under the alias `PlatformFragment`, which also makes the branches easy to tell apart. Its `requestPermissions` exists from API 23, and the guard `PermissionUtil.isRuntimePermissionSupported()` probably tests for exactly that level, but this should be checked. The class is deprecated in newer SDKs, so I expect compiler warnings, which is acceptable for supporting screens that have not been migrated.

Tests should cover each new caller type in both methods. A wrapper nested two levels deep around an Activity should show the dialog and, on confirm, send one request to that Activity with the given code. An added platform fragment should receive the request itself, not its Activity. A platform fragment that is not added should produce no dialog in `requestSinglePermission`, and one detached before confirm should send nothing in either method. An application context should still show nothing, and one case each for a plain Activity and an androidx fragment should confirm that their requests are sent as before.

@@ -1,15 +1,20 @@
 /*
- * Shows an explanation dialog before asking Android for runtime permissions, for a caller that is
- * either an Activity or a Fragment. Both methods return silently when runtime permissions are not
- * supported or the caller is neither type. Confirm dismisses the dialog and calls
- * requestPermissions on the caller, so the result reaches that caller's own permission callback
- * under requestCode. Cancel dismisses it and runs negativeFun. The dialog cannot be dismissed any
+ * Shows an explanation dialog before asking Android for runtime permissions. The caller may be an
+ * Activity, an androidx Fragment, a platform android.app.Fragment, or a ContextWrapper (such as the
+ * themed context of a view) that wraps an Activity. Both methods return silently when runtime
+ * permissions are not supported or the caller is none of these. Confirm dismisses the dialog and
+ * calls requestPermissions on the caller, so the result reaches that caller's own permission
+ * callback under requestCode; for a ContextWrapper, the wrapped Activity takes the caller's place.
+ * Cancel dismisses it and runs negativeFun. The dialog cannot be dismissed any
  * other way. The single-permission variant also skips granted permissions and fragments that are
  * not added.
  */
 package app.permission
 
 import android.app.Activity
+import android.app.Fragment as PlatformFragment
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.view.Window
@@ -19,6 +24,27 @@
 import com.lordaren.karaoke.framework.componet.permission.dialog.PermissionCustomDialog
 
 object AppPermissionWrapper : PermissionRequester {
+
+    /**
+     * Follows the base contexts of [context] to the first Activity. Returns null when there is
+     * none, as for an Application or a Service.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Used by requestSinglePermission for both kinds of Fragment.
+    private fun logNotAdded(permission: String) {
+        LogUtil.e(
+            "KaraokePermissionWrapper",
+            "checkAndRequestSinglePermissionDialog -> $permission failed, context is not added"
+        )
+    }
 
     override fun <T> requestMultiplePermissions(
         context: T,
@@ -31,8 +57,10 @@
         if (!PermissionUtil.isRuntimePermissionSupported()) return
         var contextActivity: Activity? = null
         var contextFragment: Fragment? = null
-        // The dialog is hosted by the Activity itself or by the Fragment's activity. Any other
-        // caller type returns without a dialog or callback.
+        var contextPlatformFragment: PlatformFragment? = null
+        // The dialog is hosted by the Activity itself, by the activity of either kind of Fragment,
+        // or by the Activity inside a ContextWrapper. Any other caller type returns without a
+        // dialog or callback.
         val tempContext = when (context) {
             is Activity -> {
                 contextActivity = context
@@ -42,22 +70,34 @@
                 contextFragment = context
                 contextFragment.activity
             }
+            is PlatformFragment -> {
+                contextPlatformFragment = context
+                contextPlatformFragment.activity
+            }
+            // Only wrappers that are not an Activity get here, such as a view's themed context.
+            is ContextWrapper -> {
+                contextActivity = findActivity(context)
+                contextActivity
+            }
             else -> return
         }
-        // This is null only when a Fragment has no activity. In that case nothing is shown and no
-        // callback runs.
+        // This is null when a Fragment of either kind has no activity, or when a ContextWrapper
+        // wraps no Activity. In that case nothing is shown and no callback runs.
         if (tempContext != null) {
             val dialog = PermissionCustomDialog.Builder(tempContext)
             dialog.setTitle("权限申请")
                 .setMessage(permissionDesc)
                 .setConfirmListener(DialogInterface.OnClickListener { localDialog, id ->
                     localDialog.dismiss()
-                    // Exactly one of contextActivity and contextFragment is non-null, so only one
-                    // permission request is sent.
+                    // Exactly one of contextActivity, contextFragment and contextPlatformFragment
+                    // is non-null, so only one permission request is sent.
                     contextActivity?.requestPermissions(permissions, requestCode)
                     contextFragment?.let {
                         // The fragment may be detached between show and confirm. The request is
                         // then dropped without logging, and negativeFun is not called.
+                        if (it.isAdded) it.requestPermissions(permissions, requestCode)
+                    }
+                    contextPlatformFragment?.let {
                         if (it.isAdded) it.requestPermissions(permissions, requestCode)
                     }
                 })
@@ -85,6 +125,7 @@
         if (!PermissionUtil.isRuntimePermissionSupported()) return
         var contextActivity: Activity? = null
         var contextFragment: Fragment? = null
+        var contextPlatformFragment: PlatformFragment? = null
         val tempContext = when (context) {
             is Activity -> {
                 contextActivity = context
@@ -92,17 +133,27 @@
             }
             is Fragment -> {
                 contextFragment = context
-                // Unlike requestMultiplePermissions, a Fragment that is not added is logged and
-                // abandoned before any dialog is built.
+                // Unlike requestMultiplePermissions, a Fragment of either kind that is not added
+                // is logged and abandoned before any dialog is built.
                 if (contextFragment.isAdded) {
                     contextFragment.activity
                 } else {
-                    LogUtil.e(
-                        "KaraokePermissionWrapper",
-                        "checkAndRequestSinglePermissionDialog -> $permission failed, context is not added"
-                    )
+                    logNotAdded(permission)
                     return
                 }
+            }
+            is PlatformFragment -> {
+                contextPlatformFragment = context
+                if (contextPlatformFragment.isAdded) {
+                    contextPlatformFragment.activity
+                } else {
+                    logNotAdded(permission)
+                    return
+                }
+            }
+            is ContextWrapper -> {
+                contextActivity = findActivity(context)
+                contextActivity
             }
             else -> return
         }
@@ -134,10 +185,17 @@
                         } else {
                             // Here a fragment detached by confirm time is logged, which
                             // requestMultiplePermissions does not do.
-                            LogUtil.e(
-                                "KaraokePermissionWrapper",
-                                "checkAndRequestSinglePermissionDialog -> $permission failed, context is not added"
+                            logNotAdded(permission)
+                        }
+                    }
+                    contextPlatformFragment?.let {
+                        if (it.isAdded) {
+                            it.requestPermissions(
+                                arrayOf(permission),
+                                requestCode
                             )
+                        } else {
+                            logNotAdded(permission)
                         }
                     }
                 })
